The accumulated-violation table can only be read in full or for one violation at a time. There is no way to ask which violations have been cited at least a given number of times. Screens that want to flag repeat violations must load every row and filter in memory. Add a query that returns only the violations whose citation count reaches a caller-chosen minimum. Each returned row should expose which violation it belongs to.

The class stores rows that hold a violation uid and a citation count in the AMOUNT column. Reading happens through two nested queries. GetAll parses FULL_URI and selects everything. GetForViolation extends it and narrows the result with the selection "VIOLATION=?" and the violation uid as the single argument. Nothing filters on the count. A caller interested in frequently cited violations probably has to resolve GetAll and discard rows afterwards. There is also a gap on the entity: it has setViolationUid but no matching getter. Once a query returns several rows, a caller cannot tell which violation a given count belongs to.

I follow the pattern GetForViolation already sets. A new nested query extends GetAll, so it reuses the same content URI. It overrides getSelection to return CITATIONS_AMOUNT + ">=?" and getSelectionArgs to return the minimum as a string. This pushes the filtering into SQLite instead of the caller, and it needs nothing from SimpleContentQuery beyond the two methods GetForViolation already overrides. I considered a sort-based query that returns the most-cited violations first. That would depend on SimpleContentQuery offering a sort-order hook, which this class never uses, so a threshold selection is the safer fit. I also add getViolationUid next to getCitationsAmount so the rows this query returns are usable.

On behaviour, new GetForViolation(42) still yields "VIOLATION=?" with argument "42". Every existing caller that builds GetAll or GetForViolation, or calls the two-argument constructor, is untouched. The new query with a minimum of 3 yields selection "AMOUNT>=?" with argument "3". It returns rows whose amount is 3 or more. A row with amount 2 is excluded, and a row with exactly 3 is included, because the comparison is inclusive. The argument is bound as text, but the AMOUNT column is declared INTEGER. SQLite applies numeric affinity to an unaffine operand compared against such a column, so "3" compares as the number 3, not as a string. That means "10" is not sorted before "3". The existing "VIOLATION=?" selection relies on the same behaviour.

For edge cases, a minimum of 0 or below matches every row, the same as GetAll, which seems the natural reading. The table has no key or unique constraint on VIOLATION, so two rows for the same violation can exist. The query filters each row on its own amount rather than summing them, so a violation split across rows of 2 and 2 is not returned for a minimum of 3. I leave it that way, because merging rows is a storage concern and not something a selection should hide. The header comment's mention of GetAll and GetForViolation stays accurate, since both still exist.

A test should insert rows with amounts 1, 3 and 5 and resolve the new query with minimum 3. It should expect exactly the violations with 3 and 5. It should also check that getViolationUid on each result matches the inserted uid, and that a minimum of 0 returns all three rows.

@@ -82,6 +82,10 @@
 		this.citationsAmount = citationsAmount;
 	}
 
+	public int getViolationUid() {
+		return violationUid;
+	}
+
 	public int getCitationsAmount() {
 		return citationsAmount;
 	}
@@ -115,4 +119,27 @@
 			return new String[]{String.valueOf(violationUid)};
 		}
 	}
+
+	/**
+	 * The URI comes from GetAll, and the query keeps only violations cited at least minAmount
+	 * times. For example, new GetRepeated(3) yields selection "AMOUNT>=?" with argument "3".
+	 */
+	public static class GetRepeated extends GetAll {
+
+		private int minAmount;
+
+		public GetRepeated(int minAmount) {
+			this.minAmount = minAmount;
+		}
+
+		@Override
+		public String getSelection() {
+			return CITATIONS_AMOUNT + ">=?";
+		}
+
+		@Override
+		public String[] getSelectionArgs() {
+			return new String[]{String.valueOf(minAmount)};
+		}
+	}
 }
